The feed tests leave several promised behaviours unchecked. The sort test never sets a low sortOrder against a newer date, so nothing shows that sortOrder outranks dates. The linking test checks only one of its three items that should end up without a pack, so an item with no relationship at all, or one naming an unknown id, could wrongly get one. No test has two items share a pack or checks the order the filtering form leaves behind. I want cases covering each of these, so a change to the feed's ordering or joining cannot slip through.

The suite has two tests. The first, sortsBySortOrderThenLatestStart, builds five exhibitions. Four share sortOrder 1 and one has sortOrder 2 with no dates. After sorting, the sortOrder 2 item comes last. That shows sortOrder decides between groups, but only against an item with no dates at all, which the tie rules would put first anyway; no item with a lower sortOrder faces a newer start. A comparator that looked at dates first would fail this test only through the rule that puts undated items first. No case puts a lower sortOrder on an item against a newer start.

So the first new test puts sortOrder 0 on an item whose range has no start and on one starting at 1000. It puts sortOrder 5 on an item starting at 9000 and on an undated one, and feeds them in the order late, undated, early, dated. By the rules in the existing comment, the tie at 0 resolves to dated (latest start) before early (range without a start). The tie at 5 resolves to undated before late. The 0 group precedes the 5 group, so the expected result is dated, early, undated, late. A comparator that ranked by start first would put late (9000) at the front. This fixture rules that out. Within each group it also checks the tie-breaks again, with different values from the first test.

The second test, linksPacksAndDropsItemsWithout, sets up four items: linked, wrongType, missing and none. Only linked and wrongType are checked after linkPacks(). missing names id p9, which no included pack carries. none has no relationships object at all. Neither one's pack field is ever looked at. The only proof that they end up without a pack is indirect: the filtering call afterwards leaves just linked. That would still hold if the filtering form threw away items for some other reason. Asserting null directly on missing.pack and none.pack pins the joining itself. It also shows that a null relationships object is tolerated and gives no pack. The test already runs linkPacks() over none without failing, so the null assertion adds a check without assuming anything new.

After the filtering call, the test compares the array to {linked} but does not check that the survivor still carries p1. Adding assertEquals(p1, feed.data[0].pack) closes that gap cheaply. feed.data[0] is linked once the array check passes, so the two checks agree.

The comment above that test promises that "each item gets the included pack its relationship names" and that the filtering form "keeps only the items that found one". I want to extend it to name the two cases now asserted: an unknown id and a missing relationship both leave the item without a pack. Otherwise the comment would undersell what the test checks.

Two things are still untested: a pack that more than one item names, and the order of the items the filtering form keeps. The feed is sorted before it is linked, probably in the caller, so the filtering must not reorder the survivors or the sort is lost. The third test includes one pack p1 and three items: first and last both name p1, and orphan between them names p2, which is not included. It calls linkPacks() and then linkPacks(new Exhibition[0]), the same two-step form the existing test uses, so I assume nothing about whether the filtering form links by itself. Expected: data becomes {first, last} in that order, and both point at p1. A lookup that removed or consumed a pack after its first match would leave last without one and drop it. A filter that collected survivors in some other order would swap them. Both faults would show.

I thought about testing included being null or data being empty. The existing comments say nothing about those cases, so I would be inventing behaviour rather than pinning it down. I leave them out. I also keep assertEquals for pack identity instead of bringing in assertSame. The file already uses assertEquals for p1 and Pack probably does not override equals, so the check is effectively identity anyway, and no import changes.

Nothing in the helpers changes. exhibition, range, pack and relationship already cover every fixture the new cases need, including range(null) for a range with no start and a null dateRange for an undated item. The class comment still describes the file: ordering and joining. No existing assertion is loosened or removed. The first test stays as it is, and the second gains checks without changing its steps.

@@ -28,8 +28,25 @@
     assertArrayEquals(new Exhibition[] {undated, newer, older, open, second}, feed.data);
   }
 
-  /** Each item gets the included pack its relationship names (by id and type); the filtering form
-   * keeps only the items that found one. */
+  /** sortOrder outranks dates: a lower sortOrder comes first even against a newer start, and each
+   * tie is still broken undated first, then latest start, then a range with no start. */
+  @Test
+  public void sortOrderOutranksDates() {
+    ExhibitionFeed feed = new ExhibitionFeed();
+    Exhibition early = exhibition("early", 0, range(null));
+    Exhibition dated = exhibition("dated", 0, range(1000L));
+    Exhibition late = exhibition("late", 5, range(9000L));
+    Exhibition undated = exhibition("undated", 5, null);
+    feed.data = new Exhibition[] {late, undated, early, dated};
+
+    feed.sort();
+
+    assertArrayEquals(new Exhibition[] {dated, early, undated, late}, feed.data);
+  }
+
+  /** Each item gets the included pack its relationship names (by id and type); an unknown id, a
+   * wrong type or no relationship at all leaves it without one. The filtering form keeps only the
+   * items that found one. */
   @Test
   public void linksPacksAndDropsItemsWithout() {
     ExhibitionFeed feed = new ExhibitionFeed();
@@ -48,9 +65,34 @@
     feed.linkPacks();
     assertEquals(p1, linked.pack);
     assertNull(wrongType.pack);
+    assertNull(missing.pack);
+    assertNull(none.pack);
 
     feed.linkPacks(new Exhibition[0]);
     assertArrayEquals(new Exhibition[] {linked}, feed.data);
+    assertEquals(p1, feed.data[0].pack);
+  }
+
+  /** Several items may name the same pack; filtering keeps the survivors in their current order. */
+  @Test
+  public void sharesPacksAndKeepsOrderWhenFiltering() {
+    ExhibitionFeed feed = new ExhibitionFeed();
+    Pack p1 = pack("p1", "packs");
+    feed.included = new Pack[] {p1};
+    Exhibition first = exhibition("first", 1, null);
+    first.relationships = relationship("p1", "packs");
+    Exhibition orphan = exhibition("orphan", 2, null);
+    orphan.relationships = relationship("p2", "packs");
+    Exhibition last = exhibition("last", 3, null);
+    last.relationships = relationship("p1", "packs");
+    feed.data = new Exhibition[] {first, orphan, last};
+
+    feed.linkPacks();
+    feed.linkPacks(new Exhibition[0]);
+
+    assertArrayEquals(new Exhibition[] {first, last}, feed.data);
+    assertEquals(p1, first.pack);
+    assertEquals(p1, last.pack);
   }
 
   private static Exhibition exhibition(String title, int sortOrder, DateRange dateRange) {
